The fans of a seller can be fetched page by page or searched by keyword, and both calls deliver the same model. A caller with an optional keyword still has to choose the call itself, decide what an empty search box means, and know that only the unfiltered list can be paged.

Provide one reusable fan request that covers both cases. A null or blank keyword should mean the whole list, spaces around a keyword should be ignored, and asking for a further page of a keyword search should fail clearly. Existing calls and implementations must keep working unchanged.

The contract has two calls that answer nearly the same question. searchFans takes a token, an id, a keyword and a limit; getFansPage takes a token, an id, a cursor and a limit. Both hand a FocusFansVo to the callback, so a list that shows fans can render either result the same way. What differs is only the third argument, and nothing in the interface says when to use which.

That leaves the decision with every caller that has an optional keyword. It has to test the keyword, pick a method, and remember that searchFans has no cursor parameter and so cannot be continued. The declarations do not express that last point: someone holding a cursor from an earlier page and a freshly typed keyword has no place to put the cursor, and has to work out that it does not apply. These are rules about this contract, so I want them to live next to it.

I settle on a small immutable value, FansQuery, nested in the interface. It holds the id, the cursor, the limit and an optional keyword, and its send method picks the call. With a keyword present it goes to searchFans, otherwise to getFansPage, and the token and callback pass through untouched. Keeping the token out of the stored state means a query can be kept while the session changes, and the token is given only when the request goes out.

The obvious alternative is another method on the interface that takes both a keyword and a cursor. As an abstract method it would break UserFollowApiImpl, which implements SellerApi, and any other implementor. A default method would avoid that, but it would accept a keyword and a cursor together and then have to drop one silently. It would also be the first method body on what is so far a plain list of declarations. A value type can refuse to move a keyword search on to another cursor, and it leaves the set of methods to implement exactly as it is.

Take id 42, limit 20, cursor "c1" and a search box containing three spaces. Today a caller that forwards the box straight to searchFans asks for a search on three spaces, because the declaration takes any string. With FansQuery.of(42, "c1", 20).matching("   ") the trimmed text is empty, the stored keyword becomes null, and send calls getFansPage with 42, "c1" and 20. If the box holds " tea " instead, the direct call passes the spaces along, while the query sends "tea" to searchFans with id 42 and limit 20.

Paging needs the most care. On an unfiltered query, after("c2") returns a new query with the same id and limit and the new cursor. On a keyword query it throws IllegalStateException, since searchFans could only repeat the same request and a scrolling list would probably append the same fans again. A caller that wants to avoid the exception can ask isSearch first. Matching keeps the cursor in the object even though a search does not use it, so clearing the keyword later resumes the full list where it was. A caller that prefers to begin again can simply hold on to its first query, which never changes.

I do not pick a cursor for the first page. The contract does not say which value stands for the beginning, so of takes the cursor and send forwards it as given, including null. Whatever callers hand to getFansPage for a first page today is what they hand to of. The same goes for the limit: I add no range check, because nothing here states a range and a guessed one could reject a value that works.

getFocusFans also returns a FocusFansVo and also takes a cursor, so a reader may wonder why it is left out. It needs a type as well and takes the user id as a long, and neither fits a query built from an int id. I note that in its comment instead of stretching the query to cover it. The comments on searchFans and getFansPage get a sentence each saying which queries arrive there, and the interface comment points to the new type. No declaration changes, so present callers and implementors compile and behave as before.

A test can use a recording SellerApi and needs no network. It should pin down that a null keyword and a blank one both reach getFansPage with the original cursor, that " tea " reaches searchFans as "tea", and that token, id, limit and the callback instance arrive unchanged in both cases. It should also check that after throws on a keyword query, that the same call works once the keyword is cleared, and that calling matching or after leaves the original query as it was.

@@ -15,7 +15,8 @@
 
 /**
  * Network contract for seller data. Every call is asynchronous and delivers its outcome through
- * the ResultCallback passed as the last argument.
+ * the ResultCallback passed as the last argument. FansQuery chooses between searchFans and
+ * getFansPage for callers whose keyword is optional.
  */
 public interface SellerApi {
     /**
@@ -43,6 +44,9 @@
 
     void getSellerProfile(int id, ResultCallback<String> resultCallback8);
 
+    /**
+     * Takes no cursor, so a search cannot be continued. FansQuery sends keyword queries here.
+     */
     void searchFans(String token, int id, String keyword, int limit, ResultCallback<FocusFansVo> resultCallback8);
 
     void searchSellers(String token, int type, String keyword, String tag, int start, int limit, ResultCallback<String> resultCallback8);
@@ -51,7 +55,7 @@
 
     /**
      * Pages fans with a cursor string, whereas getSellerTrades and searchSellers page with start
-     * and limit.
+     * and limit. FansQuery sends queries without a keyword here.
      */
     void getFansPage(String token, int id, String cursor, int limit, ResultCallback<FocusFansVo> resultCallback8);
 
@@ -70,7 +74,8 @@
     void getSellerByName(int id, String name, ResultCallback<String> resultCallback8);
 
     /**
-     * Takes the user id as a long, while getUserPermission takes it as a String.
+     * Takes the user id as a long, while getUserPermission takes it as a String. FansQuery does not
+     * cover this call, which also needs a type.
      */
     void getFocusFans(String token, long userId, int type, String cursor, int limit, ResultCallback<FocusFansVo> resultCallback8);
 
@@ -84,4 +89,54 @@
      * Same parameters and result type as getClassRemindList.
      */
     void getClassRemind(String token, int id, ResultCallback<ClassToRemindVo> resultCallback8);
+
+    /**
+     * A request for the fans of one seller, either the whole list by cursor or a keyword search.
+     * Instances never change; after and matching return a new query.
+     */
+    final class FansQuery {
+        private final int id;
+        private final String cursor;
+        private final int limit;
+        private final String keyword;
+
+        private FansQuery(int id, String cursor, int limit, String keyword) {
+            this.id = id;
+            this.cursor = cursor;
+            this.limit = limit;
+            this.keyword = keyword;
+        }
+
+        /** Starts without a keyword; the cursor is passed to getFansPage as given. */
+        public static FansQuery of(int id, String cursor, int limit) {
+            return new FansQuery(id, cursor, limit, null);
+        }
+
+        /** Moves on to the given cursor, which only a query without a keyword can do. */
+        public FansQuery after(String nextCursor) {
+            if (isSearch()) {
+                throw new IllegalStateException("A keyword search has no further pages");
+            }
+            return new FansQuery(id, nextCursor, limit, null);
+        }
+
+        /** Sets the keyword, trimmed; null or blank goes back to the whole list at its cursor. */
+        public FansQuery matching(String text) {
+            String trimmed = text == null ? null : text.trim();
+            boolean blank = trimmed == null || trimmed.isEmpty();
+            return new FansQuery(id, cursor, limit, blank ? null : trimmed);
+        }
+
+        public boolean isSearch() {
+            return keyword != null;
+        }
+
+        public void send(SellerApi api, String token, ResultCallback<FocusFansVo> resultCallback8) {
+            if (isSearch()) {
+                api.searchFans(token, id, keyword, limit, resultCallback8);
+            } else {
+                api.getFansPage(token, id, cursor, limit, resultCallback8);
+            }
+        }
+    }
 }
